The classify list can end up with no highlighted row at all. If the selection is moved to an index that is not one of the labels (negative, or at or past the end of the array), the adapter accepts it and redraws every row as unchecked. Out-of-range selections should be ignored so the row highlighted now stays highlighted and the list always shows a current choice.

The adapter keeps the highlighted row in `mSelect`, which starts at 0. `changeSelected` only checks whether the new index differs from `mSelect`. If it does, the adapter stores it and calls `notifyDataSetChanged`. `getView` then compares each row's `position` with `mSelect` and uses the checked or unchecked style. Nothing checks that the stored index actually names a row. Once `mSelect` holds a value outside `0 .. readString.length - 1`, no position can ever equal it, so every visible row gets the unchecked background and `black2A` text. The user loses the visual cue for which category is active, even though the list itself looks normal.

Callers can produce such values. One screen calls `readClassifyAdapter.changeSelected(2)` with a fixed index, which only works while that label array has at least three entries. Others pass `position` straight through from their own handlers. If those handlers use list positions that count header rows, or `AdapterView.INVALID_POSITION`, the value is probably not a valid label index either. Take a two-label array: today `changeSelected(2)` sets `mSelect` to 2 and redraws both rows unchecked, and `changeSelected(-1)` does the same with -1. With the guard, both calls return early, `mSelect` stays at whatever it was (0 for a fresh adapter), and row 0 keeps its white text and checked background. A valid call such as `changeSelected(1)` still moves the highlight and redraws as before. A call with the current index still skips the redraw.

I could instead clamp the index into range. That would quietly highlight the first or last label for a request that meant something else, which is a wrong answer rather than no answer. I could also make `getView` tolerate a bad `mSelect`, for example by falling back to row 0. That still leaves a meaningless value stored, and it spreads the repair into the drawing path. Rejecting the index where it enters keeps `mSelect` always pointing at a real row, and `getView` needs no change. I keep the method's `void` signature so every existing call compiles unchanged, and I update its Javadoc to say that out-of-range indices are ignored.

The range test goes into a small private helper near the bottom of the class. It checks `position >= 0 && position < readString.length`, the same bound `getCount` reports, so the validity rule sits in its own helper rather than inside the selection logic. The array is fixed at construction, so the bound cannot drift between the check and the next redraw. An empty array makes every index invalid, which is correct because there is no row to highlight. The initial `mSelect` of 0 is then harmless, since `getView` is never asked for a row.

A test should build the adapter with two labels and call `changeSelected(2)` and `changeSelected(-1)`. It should confirm that row 0 is still drawn with the checked background and that no data-set-changed notification fired. Then `changeSelected(1)` should move the highlight to row 1 and notify exactly once.

@@ -25,10 +25,14 @@
         this.readString = readString;
     }
     /**
-     * Moves the highlight; a call with the current index skips the redraw.
+     * Moves the highlight; a call with the current index skips the redraw. An index outside the
+     * label array is ignored, so the row that is highlighted now stays highlighted.
      */
     public void changeSelected(int positon)
     {
+        if (!isInRange(positon)) {
+            return;
+        }
         if (positon != mSelect){
             mSelect=positon;
             notifyDataSetChanged();
@@ -77,6 +81,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the index names one of the labels, i.e. a row that getView can draw.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < readString.length;
+    }
+
     private class ViewHolder {
         private TextView tv_small_classify_item;
     }
